A supported-languages response only hands back its raw list of strings, so a caller who wants to know whether one language is available has to search it by hand. A plain search misses "en-US" when the engine lists "en", or "pt-BR" when it lists "pt_BR". Let callers ask the response directly, ignoring case and "_" versus "-", falling back from a specific tag to a listed broader one but never the reverse. They should get the engine's own spelling back. A failed query must match nothing and be recognisable as failed. The parcel layout must not change.

The response is a carrier for a list, an engine type and a status code. For languages it offers getLanguages, which returns the stored list itself. The question a caller most often brings to a supported-languages answer is probably narrower than that: can this engine handle the language I have in hand? Nothing here answers it, so each caller has to write its own search over the strings.

The obvious search is getLanguages().contains(tag), and that is an exact, case-sensitive comparison. Suppose the list holds "zh", "en" and "pt_BR". Asking for "en-US" gives false although English is there, and asking for "pt-BR" gives false because of one separator character. An Android device locale usually carries a region, so the mismatch is easy to run into. The strings are free text as far as this class is concerned, so I should not assume one spelling.

I want two questions on the response: findLanguage, which returns the matching entry, and supportsLanguage, a yes or no built on it. The first is the more useful one. If the caller goes on to name the language in a translation request, the engine most likely expects the spelling it advertised. So for the list above, "en-US" gives "en" and "pt-br" gives "pt_BR", each exactly as stored, while "fr" gives null.

For comparison I normalise both sides the same way: underscores become hyphens and the text goes to lower case. The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns "ID" into a string with a dotless i, which no longer equals "id", and Indonesian would vanish on that phone only. The normalised form is used for comparing and never leaves the method.

The fallback shortens the wanted tag one part at a time from the right. "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh", and the first hit wins. Jumping straight from the full tag to the primary language would be shorter, but it would skip a listed "zh-Hant" and settle for "zh", which is a worse answer for someone reading traditional characters. Because the entry itself is returned, a caller who cares can see how broad the match was.

I deliberately do not go the other way. If the list holds only "en-GB" and the caller asks for "en" or "en-US", the answer is null. Picking a region nobody asked for is a guess, and the order of the list would decide which one came out. A caller who is happy with any regional variant can still walk the list from getLanguages and make that choice knowingly.

The loop bounds deserve care. The end index starts at the full length and moves to the last hyphen before the current end, and the loop runs only while it is above zero. For "en-US" it takes the values 5 and 2, then lastIndexOf gives -1 and it stops. An empty tag starts at 0 and never enters the loop. A tag with a leading hyphen is compared whole and then ends at index 0, so an empty prefix is never looked up.

Status matters as well. The public constructor sets 200, which its own comment calls the default success, and the header says createError sets any other code and that the list starts empty. On a failed query, a bare "not supported" would therefore mislead: the engine did not say no, it gave no usable answer. I add isSuccess so the caller can tell the two apart, and the lookup returns null whenever it is false.

That gate also covers a response with an error code on which someone has set a list anyway; I would rather not draw a positive answer from it. It does rest on 200 being the only success value. The constructor says as much for responses built here, but whether the engine on the other side ever reports success with a different number still has to be checked. Since the constructor and isSuccess must agree, the number gets a name, SUCCESS_CODE, and both use it.

Null needs handling in three spots. The comment above the list field says it is a list rather than null until setLanguages replaces it, so after that it may be null, and a lookup then simply finds nothing. A null argument gets the same answer. Null elements inside the list are skipped, since one bad entry should not hide the good ones behind an exception.

I considered normalising the entries once, when the list is set or read, and keeping a map. The comment in getLanguages rules that out: the caller receives the stored list and can change it, so a prepared index could go stale without notice. Scanning at lookup time always reflects the current contents. Such a list is probably a few dozen strings at most, so one pass per tag part costs little.

The parcel stays as it is. writeToParcel sends the list, the engine type and the code, and the process that reads them may well be built separately, so an extra field would risk breaking the exchange. Everything the lookup needs is already in the list and the code, and a response that has crossed processes answers the same as one built locally. getLanguages and getErrorCode keep their behaviour, so existing callers see no difference.

A test should use a response with "zh", "en" and "pt_BR" and pin "en-US" to "en", "PT-br" to "pt_BR" and "fr" to null. A list with both "zh" and "zh-Hant" should give "zh-Hant" for "zh_Hant_TW", and a list with only "en-GB" should give null for "en". Beyond that I want a null list, a null entry ahead of a good one, an empty tag, an error response with a list set on it, and one lookup of "ID" against "id" under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Parcelable answer to a supported-languages query: a list of language strings, an engine type and
  * a status code. The public constructor sets status 200 and createError sets any other; the list
  * starts empty. writeToParcel sends list, engine type and code, and the parcel constructor reads
- * them in that order.
+ * them in that order. findLanguage and supportsLanguage look a language tag up in the list of a
+ * successful response; they work on the parcelled fields alone and add nothing to the parcel.
  */
 package com.huawei.hiai.translation;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持语言查询接口response
@@ -18,6 +20,15 @@
  */
 public class ISupportResponse implements Parcelable {
     /**
+     * 查询成功的状态码
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * 比较语言标签时统一使用的分隔符
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
      * Starts as an empty list, so getLanguages returns a list rather than null until setLanguages
      * replaces it.
      */
@@ -29,7 +40,7 @@
      * 默认成功
      */
     public ISupportResponse() {
-        this(200);
+        this(SUCCESS_CODE);
     }
 
     /**
@@ -79,6 +90,15 @@
     }
 
     /**
+     * 查询是否成功,用于区分"不支持该语言"和"查询失败"
+     *
+     * @return boolean  状态码表示成功时返回true
+     */
+    public boolean isSuccess() {
+        return this.mErrorCode == SUCCESS_CODE;
+    }
+
+    /**
      * 语言列表
      *
      * @return List
@@ -87,6 +107,39 @@
         // Returns the stored list itself, so changes the caller makes show up in this response and
         // in anything later parcelled.
         return this.mLanguages;
+    }
+
+    /**
+     * 查找与给定语言标签匹配的列表项
+     * 忽略大小写,"_"与"-"等同;无完整匹配时从右向左逐段缩短标签,例如"en-US"可匹配"en"。
+     * 不做反向匹配,例如"en"不匹配"en-GB"。
+     *
+     * @param language 语言标签
+     * @return String  列表中的原始字符串,无匹配或查询失败时返回null
+     */
+    public String findLanguage(String language) {
+        if (!isSuccess() || this.mLanguages == null || language == null) {
+            return null;
+        }
+        String tag = normalizeTag(language);
+        // Each round drops the last part of the tag, so the most specific listed entry wins.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf(TAG_SEPARATOR, end - 1)) {
+            String match = findEntry(tag.substring(0, end));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否支持给定语言,匹配规则同findLanguage
+     *
+     * @param language 语言标签
+     * @return boolean  支持时返回true
+     */
+    public boolean supportsLanguage(String language) {
+        return findLanguage(language) != null;
     }
 
     /**
@@ -117,6 +170,23 @@
         dest.writeInt(this.mErrorCode);
     }
 
+    /**
+     * 返回第一个与规范化标签完全相同的列表项,没有则返回null
+     */
+    private String findEntry(String normalizedTag) {
+        for (String entry : this.mLanguages) {
+            if (entry != null && normalizedTag.equals(normalizeTag(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<ISupportResponse> CREATOR = new Creator<ISupportResponse>() {
         @Override
         public ISupportResponse createFromParcel(Parcel in) {
